There is no way to post JSON to a server as JSON. `postData` with a string always produces a plain-text UTF-8 entity. Any endpoint that checks the request's Content-Type will reject or misread a JSON body sent this way.

I want to post a `JSONObject` or `JSONArray` directly. It should be labelled as UTF-8 JSON, work with or without credentials, and return the response text the same way the existing post helpers do.

The class can fetch JSON in several shapes. It has `getJsonArray`, `getJsonObject` and `getJson`, each with and without a `CredentialsProvider`. The sending side has no JSON support. `postData(String url, String data, CredentialsProvider)` wraps the text in `new StringEntity(data, "UTF-8")`. In the httpclient library that constructor labels the entity as text/plain with a UTF-8 charset. A caller holding a `JSONObject` must call `toString()` and pass the result to `postData`. The server then receives a body that looks like JSON but is declared as plain text. Many REST endpoints select their parser from the Content-Type, so such a request can fail or be read as a form or raw string. The only workaround today is to build an entity by hand and call the `HttpEntity` overload, which repeats the encoding choice at every call site.

I want `postJson` overloads that mirror the shape of the getters. There will be one for `JSONObject` and one for `JSONArray`, each in a two-argument form that passes null credentials and a three-argument form with a `CredentialsProvider`. They all go through a small private helper. The helper builds the `StringEntity` with the same "UTF-8" charset `postData` already uses, then calls `setContentType("application/json; charset=UTF-8")` on it. The JSON variants then delegate to the existing `postData(String, HttpEntity, CredentialsProvider)`. That keeps the single request path: one fresh `DefaultHttpClient` per call, optional credentials, and the response read by `convertResponseToString`. I prefer this to adding a content-type parameter to `postData(String, String, ...)`. That would change an existing signature that subclasses may call, and it would push a magic string onto every caller. I also do not want to change what `postData` with a plain string sends, because current callers may depend on text/plain.

The new methods return the body as a `String`, like `postData`, rather than parsing it. A POST response is often empty or not JSON. Forcing a parse would turn a successful request into a `JSONException`. Callers that expect JSON can wrap the result in `new JSONObject(...)` themselves. The status code is not checked either, matching the existing post path. The `StringEntity` constructor with a charset name declares `UnsupportedCharsetException`, which is unchecked, so the new methods can declare only `IOException` like their neighbours. No new import is needed because `StringEntity`, `JSONObject` and `JSONArray` are already imported.

One edge case is passing a literal null as the JSON argument. It would be ambiguous between the `JSONObject` and `JSONArray` overloads and fails at compile time. That is acceptable for new methods, and nothing existing calls them. A typed null reference would throw `NullPointerException` from `toString()`, as the getters would with a null URL.

For an example, take a `JSONObject` holding a=1. Today the caller's route is `postData(url, json.toString())`, which sends `{"a":1}` with a text/plain content type. With `postJson(url, json)` the same bytes go out, declared as `application/json; charset=UTF-8`. A test should capture the outgoing request and pin down the body text, the exact Content-Type header, and that the credentials provider is honoured on the three-argument form. It should also confirm that a `JSONArray` such as `[1,2]` is sent unchanged.

@@ -105,6 +105,22 @@
 		return RestClient.postData(url, new StringEntity(data, "UTF-8"), credentialsProvider);
 	}
 	
+	public static String postJson(String url, JSONObject json) throws IOException {
+		return RestClient.postJson(url, json, null);
+	}
+	
+	public static String postJson(String url, JSONObject json, CredentialsProvider credentialsProvider) throws IOException {
+		return RestClient.postData(url, RestClient.createJsonEntity(json.toString()), credentialsProvider);
+	}
+	
+	public static String postJson(String url, JSONArray json) throws IOException {
+		return RestClient.postJson(url, json, null);
+	}
+	
+	public static String postJson(String url, JSONArray json, CredentialsProvider credentialsProvider) throws IOException {
+		return RestClient.postData(url, RestClient.createJsonEntity(json.toString()), credentialsProvider);
+	}
+	
 	public static CredentialsProvider getBasicCredentialsProvider(String username, String password){
 		CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 		// The credentials apply to any host and port, so they are offered to whichever server asks
@@ -113,6 +129,13 @@
 				new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT),
 				new UsernamePasswordCredentials(username, password));
 		return credentialsProvider;
+	}
+	
+	private static StringEntity createJsonEntity(String json) throws IOException {
+		StringEntity entity = new StringEntity(json, "UTF-8");
+		// Declares the body as JSON so servers that choose their parser by Content-Type accept it.
+		entity.setContentType("application/json; charset=UTF-8");
+		return entity;
 	}
 	
 	private static String convertResponseToString(HttpResponse httpResponse) throws IOException {
